When a scan login does not go through, the user cannot try again. A code the server rejects (any result other than "200") shows its message and then closes the screen. The header of this class itself says only a successful login should do that. A request error or an unreadable code shows a toast but leaves a scanner that probably no longer decodes. The flash label can also stop matching the light. A second decode during a running login sends a second request. After any failed attempt, the screen should stay open and be ready to scan again.

Today the screen puts one CaptureFragment into fl_qrcode_container in onCreate and never touches the container again. Each decode goes to analyzeCallback. onAnalyzeSuccess shows the loading dialog and calls scanLoginPresenter.scanLogin with the decoded text. onAnalyzeFailed only shows "二维码解析失败". The presenter answers through onScanLoginSuccess or onScanLoginError.

onScanLoginSuccess is not really "success". It receives every answer the server gives, and it branches on result.getResult(). "200" toasts getData(). Anything else toasts getMsg(). Then finish() runs in both branches. So a server result of "500", or a code the server refuses, closes the screen just like a real login does. The user has to reopen the scanner from the menu to try another code. That contradicts the class header, which says only success closes the screen. onScanLoginError already keeps the screen open, so the two failure paths behave differently for no visible reason.

Keeping the screen open only helps if the scanner can still read a code. The zxing capture fragment probably stops decoding once it has handed a result to the callback. That holds whether the result went to onAnalyzeSuccess or to onAnalyzeFailed, because the library decides which one to call only after a frame has been decoded. If that is right, then after a request error or an unreadable code the preview sits there and never reports anything again. The existing comment "the screen stays open" is then true but of little use. Whether the fragment can be restarted through a library call would still have to be checked. The file, however, already shows a way that certainly works: replace() on the container swaps in a new fragment. So I restart the scanner by building a fresh CaptureFragment with the same analyzeCallback and replacing the old one. I move the creation code out of onCreate into a startScanner method, and both the first start and every restart use it.

A restart can come from a presenter callback at any time. The user may have pressed home while the request was running, and a plain commit() after onSaveInstanceState throws. For restarts I therefore commit allowing state loss. Losing that transaction on a process restore costs nothing, because onCreate builds a fresh scanner anyway. The first start in onCreate keeps its plain commit() and its existing comment, so startup behaves exactly as before.

I do not restart immediately. The decoded code is very likely still in front of the camera. An instant restart would read it again at once and fire another request before the toast is even readable. restartScanner therefore posts a runnable on the window's decor view with a delay of 1500 ms. It first removes any copy already pending, so two failures in quick succession give one restart and not two. View.postDelayed and removeCallbacks need no new import and no Handler field. onDestroy removes the runnable before it dismisses the dialog, so nothing touches the fragment manager of a dead activity. The runnable also returns early when isFinishing(). That covers the short window between finish() and onDestroy.

The delay does not stop a rejected code that stays in view from being scanned again every couple of seconds. I considered remembering the last rejected text and ignoring it. A request error on a valid code, though, is exactly the case where retrying the same code is right. Telling those cases apart would mean guessing at server semantics. A plain delay keeps the behaviour predictable, and it gives the user time to move the code away.

The flash toggle has its own mismatch. isOpen is static and only reset in init(). A fresh camera probably starts with the light off. If the user had switched the flash on before a failed attempt, the label would still say "关闭闪光灯" and show ic_flash_opened over a dark camera. The next tap would flip isOpen to false and call CodeUtils.isLightEnable(false), so the user would have to tap twice to get light. I add a resetFlashView method that sets isOpen to false and puts back "打开闪光灯" and ic_flash_open. It deliberately does not call CodeUtils.isLightEnable, because there may be no open camera at that moment. The restart runnable calls it before replacing the fragment. init() calls it in place of its bare isOpen = false. This also sets the label and icon explicitly on first open; they probably already match the layout's defaults.

The duplicate request is a separate gap. If a decode arrives while a login is in flight, onAnalyzeSuccess today shows the dialog again and calls scanLogin a second time. That can happen from the current fragment or from a restarted one. I add an isLoggingIn flag. It is set just before the dialog is shown. Both presenter callbacks clear it right after dismissing the dialog, and a decode arriving while it is set is only logged before it returns. onAnalyzeFailed restarts the scanner only when no login is running. If one is running, the presenter's answer will decide what happens next.

The two presenter callbacks then line up. On "200", onScanLoginSuccess toasts getData() and calls finish(), as before. On any other result it toasts getMsg() and calls restartScanner() instead of finishing. onScanLoginError keeps its toast and the open screen and also calls restartScanner(). A caller that opens this screen from the menu sees no difference on a good login. On a rejected one the screen now stays and scans again. That difference is the point of the change.

Take a worked example. The user holds up an expired code and the server answers result "500" with a message. Today the message is toasted and the activity finishes. With the new code the dialog closes, isLoggingIn goes back to false and the message is toasted. About 1.5 seconds later, if the flash had been on, its label reads "打开闪光灯" again, and a new CaptureFragment is decoding. The user shows a current code. onAnalyzeSuccess sets isLoggingIn, shows "正在登录..." and calls scanLogin. A "200" answer toasts the data and closes the screen as it does today.

A second example is a network failure. Today onScanLoginError toasts errorMsg and the screen stays open with a scanner that probably never fires again. With the change the same toast appears and the scanner is rebuilt after the delay, so simply holding the code up again retries the login.

Comments that the change would make false need fixing. The comment in onScanLoginSuccess says the screen closes in both cases. The one in onScanLoginError contrasts itself with the success path. The one in onAnalyzeFailed says the failure only shows a toast. The note on replace() moves with the creation code into startScanner and gains the reason for allowing state loss. The comment on the static isOpen field stays true, since init() still resets it.

A test should pin several things down. A "200" result finishes the activity. A non-"200" result does not finish it, and after the delay a new CaptureFragment sits in fl_qrcode_container. onScanLoginError leads to the same restart. A second onAnalyzeSuccess before any presenter callback does not call scanLogin again. A restart with the flash on leaves isOpen false and the label at "打开闪光灯". Finishing or destroying the screen while a restart is pending leads to no fragment transaction.

@@ -90,6 +90,33 @@
      */
     private ScanLoginPresenter scanLoginPresenter;
 
+    /**
+     * Delay before a fresh scanner replaces the stopped one after a failed decode or login, so the
+     * toast can be read and the code moved out of view first.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * True from a decode that starts scanLogin until the presenter answers; further decodes are
+     * ignored meanwhile so one code is not submitted twice.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Puts a fresh capture fragment into the container; posted by restartScanner and removed in
+     * onDestroy.
+     */
+    private final Runnable restartScannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            resetFlashView();
+            startScanner(true);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +128,45 @@
         // The presenter is set up before the capture fragment is added, so analyzeCallback finds
         // it ready.
         initScanLoginPresenter();
+        startScanner(false);
+    }
+
+    /**
+     * Puts a new capture fragment into fl_qrcode_container. replace() swaps any fragment already
+     * in the container for this one, which is how a stopped scanner is restarted; the commit runs
+     * asynchronously. A restart may come from a presenter callback while the screen is in the
+     * background, after its state was saved, so it commits allowing state loss; the scanner is
+     * rebuilt in onCreate anyway.
+     */
+    private void startScanner(boolean restart) {
         CaptureFragment captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);   //设置分析二维码的回调
-        // replace() swaps any fragment already in the container for this one; the commit runs
-        // asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_qrcode_container, captureFragment).commit();  //显示扫描二维码框容器
+        if (restart) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_qrcode_container, captureFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_qrcode_container, captureFragment).commit();  //显示扫描二维码框容器
+        }
+    }
+
+    /**
+     * Called after a failed decode or a failed login. The capture fragment probably stops
+     * decoding once it has handed over a result, so a new one is put in after RESCAN_DELAY_MS.
+     * A restart still pending is replaced, so quick failures lead to one restart only.
+     */
+    private void restartScanner() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restartScannerRunnable);
+        decorView.postDelayed(restartScannerRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Puts the flash toggle back to its off state. A fresh camera probably starts with the light
+     * off, so the label and icon must offer to open it again; the light itself is not touched.
+     */
+    private void resetFlashView() {
+        isOpen = false;
+        txtOpenFlash.setText("打开闪光灯");
+        imvOpenFlash.setImageResource(R.drawable.ic_flash_open);
     }
 
     private void initScanLoginPresenter() {
@@ -117,7 +178,7 @@
     }
 
     private void init() {
-        isOpen = false;
+        resetFlashView();
         textTitle.setText("扫描二维码");
         txtRightMenu.setVisibility(View.GONE);
         llOpenFlash.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +208,12 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Log.d("###", "onAnalyzeSuccess: " + result);
+            // A decode arriving while a login is still running is dropped, so one code is never
+            // submitted twice and only one loading dialog is shown.
+            if (isLoggingIn) {
+                return;
+            }
+            isLoggingIn = true;
             // The dialog stays up until a presenter callback or onDestroy dismisses it.
             LoadingDialogManager.getInstance().show(QRCodeScanLoginActivity.this, "正在登录...");
             // The decoded text is passed on unchanged as the login payload.
@@ -155,8 +222,12 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode only shows a toast; the screen stays open.
+            // A failed decode shows a toast and, unless a login is running, restarts the scanner;
+            // the screen stays open.
             Toast.makeText(QRCodeScanLoginActivity.this, "二维码解析失败", Toast.LENGTH_SHORT).show();
+            if (!isLoggingIn) {
+                restartScanner();
+            }
         }
     };
 
@@ -208,6 +279,7 @@
      */
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(restartScannerRunnable);
         LoadingDialogManager.getInstance().dismiss();
         super.onDestroy();
     }
@@ -223,21 +295,27 @@
     @Override
     public void onScanLoginSuccess(ScanLoginEntity result) {
         LoadingDialogManager.getInstance().dismiss();
-        // The code "200" means success and shows getData(); any other code shows getMsg(). For
-        // example, a result of "500" shows the server message. The screen then closes in both
-        // cases.
+        isLoggingIn = false;
+        // The code "200" means success: getData() is shown and the screen closes. Any other code
+        // is a rejected login: getMsg() is shown and the screen stays open with a fresh scanner,
+        // so another code can be tried. For example, a result of "500" shows the server message
+        // and scanning starts again.
         if ("200".equals(result.getResult())) {
             Toast.makeText(QRCodeScanLoginActivity.this, result.getData(), Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             Toast.makeText(QRCodeScanLoginActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-        }
-        finish();
+            restartScanner();
+        }
     }
 
     @Override
     public void onScanLoginError(String errorMsg) {
         LoadingDialogManager.getInstance().dismiss();
-        // Unlike the success path, a request error leaves the screen open.
+        isLoggingIn = false;
+        // Like a rejected login, a request error leaves the screen open and restarts the scanner
+        // so the code can be scanned again.
         Toast.makeText(QRCodeScanLoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        restartScanner();
     }
 }
